When the app navigates somewhere unexpected, the launch helpers crash with a bare NullPointerException instead of failing the test with a message. This happens when the next started activity is an implicit intent, such as a browser view, or when the launcher shows no privacy terms dialog with an agree button. Tests should fail and say what was expected and what was found instead.

The helper `follow` takes the next started intent from the shadow application and checks `next == null` before comparing `next.getComponent().getClassName()` with the expected class. That check only covers "nothing started". When the app under test fires an implicit intent, for example an ACTION_VIEW with a URL or a share chooser, `getComponent()` returns null. The comparison then throws a NullPointerException. The test still stops, but the stack trace points into the helper and never prints the intent, which is the one thing that would explain the failure. The `fail(...)` message already written a line below was meant to report that intent.

`launchToTabs` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick()` in one chain. If the launcher shows no dialog, perhaps because the agreement is already stored in shared preferences or the dialog logic changed, `getLatestDialog()` is null. If the latest dialog is some other dialog, `findViewById` returns null. Either way the result is an NPE at the start of every test that uses the launch chain, and a test that extends the base and calls `launchToTabs()` gives no hint of what went wrong.

For `follow`, I add `next.getComponent() == null` to the existing condition, so the existing message "expected X to start, got <intent>" is used for implicit intents as well. I keep the message text unchanged, so a null intent still reads "got null". For `launchToTabs`, I split the chain. I take the latest dialog, look up the agree button only if the dialog exists, and call `fail` naming the privacy terms dialog and what was found when the button is missing. The file already writes fully qualified names inline, as in `java.lang.reflect.Field` and `com.google.gson.JsonObject`, so I write `android.app.Dialog` the same way and need no new import. I considered checking `isShowing()` on the dialog too. Today a click on a present but dismissed dialog still goes through, though, and tightening that is a different question from this one.

Two examples. In `follow(main, Main2Activity.class)`, suppose the last start was an intent with action VIEW and no component. Today that gives a NullPointerException from `getClassName`. After the change it gives an AssertionError "expected Main2Activity to start, got Intent { act=android.intent.action.VIEW ... }". In `launchToTabs()`, suppose no dialog was created. Today that is an NPE on `findViewById`. After the change it is "expected the privacy terms dialog to show, got null". When everything goes as expected, behaviour is identical: the same intent is followed and the same button is clicked.

Callers such as `MineTest`, which follows to `OtherWebPageActivity`, and the `launchToTabs()` users compile and behave as before. The only visible difference is the kind of failure when navigation goes wrong.

@@ -85,7 +85,8 @@
     /** Starts the activity that the given one started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         T a = Robolectric.buildActivity(expected, next).setup().get();
@@ -118,7 +119,12 @@
     /** The launch chain: the launcher, agreeing to the privacy terms, on to the tab host. */
     public static Main2Activity launchToTabs() {
         MainActivity main = launcher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        View agree = terms == null ? null : terms.findViewById(R.id.dialog_agree);
+        if (agree == null) {
+            fail("expected the privacy terms dialog to show, got " + terms);
+        }
+        agree.performClick();
         WelcomeFirstActivity welcome = follow(main, WelcomeFirstActivity.class);
         advance(5000);
         SplashActivity splash = follow(welcome, SplashActivity.class);
